Toolbar tinting in the gallery screens is patchy. Opening a screen tints nothing, because the theme pass runs before the toolbar is looked up. Texts and image buttons grouped in a container inside the toolbar or its action menu keep their old color, as does a title set after tinting. An action icon's tint can also spill over to other places using the same image.

The whole toolbar should take the theme color from the start, at any depth, including later titles, without affecting icons elsewhere. Plain nested images must stay untouched, and both existing public tint methods must keep working.

The first thing I look at is the order inside initView. It calls applyThemeBars() and only then assigns the toolbar field from contentView.findViewById. The field has no value before that assignment, so whatever tinting applyThemeBars asks for on a newly opened screen meets a null toolbar and does nothing. The back icon is set later still, so it cannot be covered by that pass either. A screen shows a tinted toolbar only if something else asks for tinting afterwards.

I know that ToolHelper calls activity.tintToolbarChildren(), so some screens probably get their color that way. That makes the result depend on which helper a screen happens to use, which is a poor contract for a base class. The base should leave initView with the toolbar already in the theme color.

The second weakness is depth. Both tint methods loop over getChildAt of the toolbar and recognise three kinds of direct child: AppCompatTextView, AppCompatImageButton and ActionMenuView. Any other child is passed over in silence. A LinearLayout holding a heading and a button falls through every branch, and the views inside it are never examined. The same happens one level down, where a container used as a custom action view matches neither ActionMenuItemView nor ActionMenuChildView.

Take a tint of 0xFF2196F3 and a toolbar whose only child is a LinearLayout with a black AppCompatTextView, 0xFF000000. Under the present lines childAt is the LinearLayout, no condition holds, and the text stays 0xFF000000. Under the new lines the LinearLayout goes into the list of containers to visit, the next round of the loop finds the text view as its child, and the text becomes 0xFF2196F3. A white icon on an image button in the same container becomes 0x2196F4 in its color channels, exactly as the existing comment computes for a direct child, because the filter itself is still a LightingColorFilter with the tint and 1.

The third gap is timing for titles. Toolbar creates its title view only when a title is first set, so a walk over existing children cannot color a title that does not exist yet. Toolbar also offers setTitleTextColor and setSubtitleTextColor, and it remembers those colors for a text view created later. Setting them during the tint pass covers both the title that is there and the one that comes afterwards. With the same tint, a title first set after initView would today get its color from the toolbar's style, and would now get 0xFF2196F3.

The fourth is about the action item icon. The walk takes the drawable at index 0 of getCompoundDrawables and sets a color filter on it directly. Drawables loaded from the same resource share a constant state, and for a bitmap drawable the filter lives in that shared state. Tinting an icon in the toolbar can therefore color the same icon where it is used outside it. Calling mutate() first gives this drawable its own state. For the ordinary platform drawables mutate() returns the same object, so the item view keeps drawing the instance that receives the filter. The image button and overflow branches go through ImageView.setColorFilter, and ImageView already mutates its drawable there, so they need nothing of the kind.

The two public methods carry the same walk twice, and extending both copies would double every new branch. I keep one walk, in tintToolbar, and let tintToolbarChildren pass the field to it. Both names and signatures stay, so the call from ToolHelper still compiles and still acts on the field. The null check moves to the head of tintToolbar, which means a null field is still ignored through either entry.

For the depth I choose a queue of containers over a recursive helper. The walk needs the tint color and the filter arguments at every level, and a helper would have to carry them along or look up the theme again for each container. With an ArrayDeque everything stays in one method, the theme is read once, and the existing branches keep their shape. The loop ends because each view has one parent, so no container can be queued twice in a pass.

The order of the branches matters. ActionMenuView is itself a ViewGroup, so its branch has to come before the general container branch, otherwise its items would go through the generic handling and lose the icon treatment. Inside the menu, the container test comes after the tests for ActionMenuItemView and ActionMenuChildView for the same reason. A custom action view that is a bare text view sitting directly in the menu matches none of these and keeps its own look, as it does now. Only containers among the action items are opened up.

I deliberately leave plain image views alone. In a gallery, an image view inside a toolbar container may well show a thumbnail, and multiplying a photo by the tint would spoil it. Texts and image buttons are controls, so they follow the theme. Image buttons found in a container also receive DrawableIds.ITEM_BACKGROUND, just like those placed directly in the toolbar, so the two look and respond alike.

This does have visible consequences. A nested label that sets its own color, such as a small count on a colored badge, will now take the tint. A screen that wants a different toolbar color on opening will have to set it after super.initView, since the first tint now happens at the end of that method. PhotoPreviewActivity, for one, calls super.initView(view, bundle), and whether it expects light icons over a picture still has to be checked.

In initView I keep applyThemeBars() where it is and ask for the tint at the end. Moving the theme call below the lookup would also work for the toolbar, but it would change what any override of applyThemeBars finds when it first runs, and it would shift the base theming behind the navigation setup. A separate call after the back icon is simpler to reason about: setNavigationIcon has by then created the navigation button, so the button exists when the walk arrives. The call is outside the edge-to-edge condition, because a toolbar without the back icon needs its color just as much.

A test should open a screen with a toolbar and check the title and back button right after initView, with no other tint call. It should put a text view two containers deep and expect the tint, put a plain image view beside it and expect no color filter, and set a title for the first time after tinting. For the icon, it should load the same bitmap resource twice, tint one through an action item and check that the other has no filter. Passing null to tintToolbar should still do nothing.

The comments need to follow. The header speaks of a walk over direct toolbar children, the field comment says both tint methods check for null, and the method comment says deeper views aren't reached. All three become false, so I rewrite them to describe the shared walk, the single null check and the exception for plain image views.

@@ -1,8 +1,8 @@
 /*
  * Base screen for gallery activities that tints toolbars from the current theme. initView applies
  * the theme bars, looks up the toolbar and, in edge-to-edge mode, gives it a back icon that calls
- * onBackPressed. applyThemeBars re-tints the toolbar field after the base theming.
- * tintToolbarChildren and tintToolbar run the same walk over direct toolbar children, one on the
+ * onBackPressed; it then tints the toolbar. applyThemeBars re-tints it after the base theming.
+ * tintToolbarChildren and tintToolbar share one walk over the views inside a toolbar, one on the
  * field and one on any given toolbar. onActivityResult posts a MergePermissionEvent when request
  * 2004 returns with all-files access granted.
  */
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
@@ -30,11 +31,14 @@
 import app.storage.StorageAccess;
 import theme.ThemeManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseGalleryActivity extends BaseActivity {
 
     /**
-     * Null when the layout has no view with the toolbar id; both tint methods and initView check
-     * for that.
+     * Null until initView has looked it up, and after that when the layout has no view with the
+     * toolbar id; tintToolbar and initView check for that.
      */
     protected Toolbar toolbar;
     /**
@@ -52,6 +56,9 @@
             toolbar.setNavigationIcon(DrawableIds.ICON_BACK);
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
         }
+        // applyThemeBars above ran before the toolbar was known, so the toolbar gets its first tint
+        // here, once the back icon has its button.
+        tintToolbarChildren();
     }
 
     @Override
@@ -65,17 +72,35 @@
     }
 
     /**
-     * Visits only direct toolbar children plus the items of an ActionMenuView; deeper views aren't
-     * reached. LightingColorFilter multiplies each channel by the tint and adds 1. With tint
+     * Tints the toolbar field; does nothing while it is null.
+     */
+    public void tintToolbarChildren() {
+        tintToolbar(this.toolbar);
+    }
+
+    /**
+     * Gives the texts, image buttons and action items inside the toolbar the theme's tint color,
+     * also when they sit in nested containers. Plain image views are left alone, since they may
+     * show pictures. A null toolbar is ignored.
+     * LightingColorFilter multiplies each channel by the tint and adds 1. With tint
      * 0xFF2196F3, a white icon pixel becomes 0x2196F3 plus 0x000001, which is 0x2196F4, so white
      * icons take the tint color.
      */
-    public void tintToolbarChildren() {
-        if (this.toolbar != null) {
-            int tintColor = ThemeManager.getInstance().getTheme().getTintColor();
-            int childCount = this.toolbar.getChildCount();
+    public void tintToolbar(Toolbar targetToolbar) {
+        if (targetToolbar == null) {
+            return;
+        }
+        int tintColor = ThemeManager.getInstance().getTheme().getTintColor();
+        // The toolbar remembers these colors for a title or subtitle that is set later.
+        targetToolbar.setTitleTextColor(tintColor);
+        targetToolbar.setSubtitleTextColor(tintColor);
+        Deque<ViewGroup> containers = new ArrayDeque<>();
+        containers.add(targetToolbar);
+        while (!containers.isEmpty()) {
+            ViewGroup container = containers.remove();
+            int childCount = container.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View childAt = this.toolbar.getChildAt(i);
+                View childAt = container.getChildAt(i);
                 if (childAt instanceof AppCompatTextView) {
                     ((AppCompatTextView) childAt).setTextColor(tintColor);
                 } else if (childAt instanceof AppCompatImageButton) {
@@ -93,52 +118,20 @@
                             // icon of an action item; it is null for text-only items.
                             Drawable drawable = actionMenuItemView.getCompoundDrawables()[0];
                             if (drawable != null) {
-                                drawable.setColorFilter(new LightingColorFilter(tintColor, 1));
+                                // mutate keeps the filter out of the state that other drawables
+                                // of the same resource share.
+                                drawable.mutate().setColorFilter(new LightingColorFilter(tintColor, 1));
                             }
                             menuChild.setBackgroundResource(DrawableIds.ITEM_BACKGROUND);
                         } else if (menuChild instanceof ActionMenuView.ActionMenuChildView) {
                             ((AppCompatImageView) menuChild).setColorFilter(new LightingColorFilter(tintColor, 1));
                             menuChild.setBackgroundResource(DrawableIds.ITEM_BACKGROUND);
+                        } else if (menuChild instanceof ViewGroup) {
+                            containers.add((ViewGroup) menuChild);
                         }
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk as tintToolbarChildren, applied to the given toolbar instead of the field; a null
-     * toolbar is ignored.
-     */
-    public void tintToolbar(Toolbar targetToolbar) {
-        if (targetToolbar != null) {
-            int tintColor = ThemeManager.getInstance().getTheme().getTintColor();
-            int childCount = targetToolbar.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = targetToolbar.getChildAt(i);
-                if (childAt instanceof AppCompatTextView) {
-                    ((AppCompatTextView) childAt).setTextColor(tintColor);
-                } else if (childAt instanceof AppCompatImageButton) {
-                    ((AppCompatImageButton) childAt).setColorFilter(new LightingColorFilter(tintColor, 1));
-                    childAt.setBackgroundResource(DrawableIds.ITEM_BACKGROUND);
-                } else if (childAt instanceof ActionMenuView) {
-                    ActionMenuView menuView = (ActionMenuView) childAt;
-                    int menuChildCount = menuView.getChildCount();
-                    for (int j = 0; j < menuChildCount; j++) {
-                        View menuChild = menuView.getChildAt(j);
-                        if (menuChild instanceof ActionMenuItemView) {
-                            TextView actionMenuItemView = (ActionMenuItemView) menuChild;
-                            actionMenuItemView.setTextColor(tintColor);
-                            Drawable drawable = actionMenuItemView.getCompoundDrawables()[0];
-                            if (drawable != null) {
-                                drawable.setColorFilter(new LightingColorFilter(tintColor, 1));
-                            }
-                            menuChild.setBackgroundResource(DrawableIds.ITEM_BACKGROUND);
-                        } else if (menuChild instanceof ActionMenuView.ActionMenuChildView) {
-                            ((AppCompatImageView) menuChild).setColorFilter(new LightingColorFilter(tintColor, 1));
-                            menuChild.setBackgroundResource(DrawableIds.ITEM_BACKGROUND);
-                        }
-                    }
+                } else if (childAt instanceof ViewGroup) {
+                    containers.add((ViewGroup) childAt);
                 }
             }
         }
